ExtendedTextLambda is built through one nineteen-argument constructor. In the middle of it sit four long colour words (title, subtitle, icon, background) and two floats (icon size, elevation). Swapping any two of these compiles cleanly, and the card then simply renders wrong. The invoke comment already warns about this, but nothing helps the code that creates the lambda.

Callers need a way to supply those six values by name. Leaving one of them out should fail loudly at construction instead of silently reaching MetricCard as zero. The existing positional constructor and its behaviour must stay available unchanged.

Today the class stores nineteen values from a single positional constructor. Its invoke method casts the composer, discards the force argument and forwards everything to ComposeComponents.MetricCard in the same order. Between those two ends, the order is only kept right by care. The comment inside invoke says as much: the three colours and the background are all long, and iconSize and elevation are both float, so a reordering among them would not be caught by the compiler.

That warning only covers the forwarding call inside this class, which is written once and can be checked once. The place where mistakes are more likely is wherever the lambda gets constructed. A caller lines up titleColor, subtitleColor, iconColor and iconSize, then shape and range, then background and elevation, all by position. If the order is titleColor, iconColor, subtitleColor, it compiles. If background and titleColor are exchanged, it compiles too. The error only shows as a wrongly coloured card at runtime.

I want to let callers name exactly those six ambiguous values. The rest can stay as they are, and the existing constructor must stay untouched, because other code may rely on its shape and on the public fields.

I considered a full builder over all nineteen arguments. It would be a large amount of setter boilerplate for values whose types already set them apart from the long and float group: ImageVector, Modifier, BiasAlignment.Horizontal, Pair, FontSizeRange. The problem the file itself points at is the long/float group. So I am adding a small nested holder, Metrics, with one named setter per value: titleColor, subtitleColor, iconColor, iconSize, background and elevation. I am also adding a second constructor that takes a Metrics in place of those six positional slots.

That constructor delegates straight to the positional one, reading the holder's private fields. A nested class's private members are reachable from the outer class, so nothing extra has to become public. The resulting object is identical to one built positionally, and invoke needs no change in behaviour.

A holder that merely renames the values would still let a caller forget one, and a forgotten long or float silently becomes zero. So each setter marks a bit in a mask: 1 for title colour, 2 for subtitle colour, 4 for icon colour, 8 for icon size, 16 for background, 32 for elevation. Before the delegating constructor reads the fields, it calls requireComplete. That method throws IllegalStateException unless the mask equals 63.

Calling a method on a parameter inside the this(...) argument list is legal Java, because it does not touch the instance under construction. The new constructor has fourteen parameters against the old one's nineteen, so overload resolution cannot confuse the two. A null Metrics fails with a NullPointerException on the requireComplete call, which is fine for a required argument.

Here is an example. Suppose a caller sets all six values except elevation. The mask is then 1|2|4|8|16 = 31, and construction throws IllegalStateException with the text "ExtendedTextLambda.Metrics is missing values, set mask 31". Under the present lines, the equivalent mistake, passing iconColor where background belongs, compiles and only shows on screen. Now suppose all six are set, say titleColor t, subtitleColor s, iconColor i, iconSize 24f, background b, elevation 2f. The mask is 63, and the delegate receives t, s, i and 24f in positions seven to ten, then b and 2f in positions thirteen and fourteen. That is exactly what a correct positional call would pass.

Setting a value twice just overwrites it and leaves the bit set, which is the natural builder behaviour. A Metrics instance can be reused across several constructions, since requireComplete only reads the mask. The reference arguments, the Pair included, are not checked by the new constructor. They still reach MetricCard unchanged, as the field comments already state.

Two other spots need to change so their comments stay true. The class header should mention the named path alongside the positional one. The comment in invoke should say that the forwarding call and the positional constructor are where order still matters, while the Metrics path maps by name. Nothing else in invoke changes: the two changed words still go through b_2.C, and $$default is still passed as it is.

A test should build the same lambda both ways and check that every public field matches. It should also check that omitting any single setter throws, naming the mask in each case. Finally, it should check that swapping the calls to setters in any order yields the same fields, which is the property the positional form cannot offer.

@@ -1,6 +1,8 @@
 /*
  * Captures the sixteen value arguments of one ComposeComponents.MetricCard call plus three int
  * words, and on invoke forwards them in the same order with the given Composer, returning Unit.
+ * The four long colour words and the two float sizes can be supplied by name through Metrics
+ * instead of by position; the positional constructor remains available unchanged.
  */
 package diet.dietai.core.ui.common;
 
@@ -69,17 +71,97 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Same as the positional constructor, but takes the long and float values through a Metrics
+     * holder so that they are matched by name; throws IllegalStateException if any of them was
+     * never set.
+     */
+    public ExtendedTextLambda(androidx.compose.ui.graphics.vector.ImageVector icon, String title, String subtitle, androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.text.TextStyle titleStyle, androidx.compose.ui.text.TextStyle subtitleStyle, Metrics metrics,
+            androidx.compose.ui.BiasAlignment.Horizontal shape, Pair range, FontSizeRange startPadding, FontSizeRange endPadding,
+            int changed, int changed1, int defaults) {
+        this(icon, title, subtitle, modifier, titleStyle, subtitleStyle, metrics.requireComplete().titleColor,
+                metrics.subtitleColor, metrics.iconColor, metrics.iconSize, shape, range, metrics.background,
+                metrics.elevation, startPadding, endPadding, changed, changed1, defaults);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $force) {
         Composer composer = (Composer) $composer;
         ((Integer) $force).intValue();
         // Three colours and the background are all long, and iconSize and elevation are both
-        // float, so the compiler would not catch a reordering among them; keep these aligned with
-        // MetricCard's parameters.
+        // float, so the compiler would not catch a reordering among them; keep these, and the
+        // positional constructor, aligned with MetricCard's parameters. The Metrics constructor
+        // maps them by name on the way in.
         ComposeComponents.MetricCard(this.$icon, this.$title, this.$subtitle, this.$modifier, this.$titleStyle,
                 this.$subtitleStyle, this.$titleColor, this.$subtitleColor, this.$iconColor, this.$iconSize, this.$shape,
                 this.$range, this.$background, this.$elevation, this.$startPadding, this.$endPadding, composer,
                 androidx.compose.runtime.b_2.C(this.$$changed | 1), androidx.compose.runtime.b_2.C(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the four colour words and the two float sizes that MetricCard takes positionally. Each
+     * must be set before the holder is handed to the constructor, because a forgotten value would
+     * otherwise reach MetricCard as zero with nothing to flag it.
+     */
+    public static final class Metrics {
+        private static final int TITLE_COLOR = 1;
+        private static final int SUBTITLE_COLOR = 2;
+        private static final int ICON_COLOR = 4;
+        private static final int ICON_SIZE = 8;
+        private static final int BACKGROUND = 16;
+        private static final int ELEVATION = 32;
+        private static final int ALL = 63;
+
+        private long titleColor;
+        private long subtitleColor;
+        private long iconColor;
+        private float iconSize;
+        private long background;
+        private float elevation;
+        private int set;
+
+        public Metrics titleColor(long value) {
+            this.titleColor = value;
+            return mark(TITLE_COLOR);
+        }
+
+        public Metrics subtitleColor(long value) {
+            this.subtitleColor = value;
+            return mark(SUBTITLE_COLOR);
+        }
+
+        public Metrics iconColor(long value) {
+            this.iconColor = value;
+            return mark(ICON_COLOR);
+        }
+
+        public Metrics iconSize(float value) {
+            this.iconSize = value;
+            return mark(ICON_SIZE);
+        }
+
+        public Metrics background(long value) {
+            this.background = value;
+            return mark(BACKGROUND);
+        }
+
+        public Metrics elevation(float value) {
+            this.elevation = value;
+            return mark(ELEVATION);
+        }
+
+        private Metrics mark(int bit) {
+            this.set |= bit;
+            return this;
+        }
+
+        private Metrics requireComplete() {
+            if (this.set != ALL) {
+                throw new IllegalStateException("ExtendedTextLambda.Metrics is missing values, set mask " + this.set);
+            }
+            return this;
+        }
+    }
 }
